The assistant settings can claim that drawing over other apps is on when Android has not granted that permission. Turning the switch on opens the system permission screen, but the switch is saved as on straight away. If the user comes back without granting, or later revokes the permission in the system settings, the switch still shows on and the stored value says so. The screen should show the real state: whenever the assistant settings become visible again, the switch should be off if the permission is missing. Other behaviour, including the broadcasts, must stay as it is.

Today `onPreferenceChange` handles "pref_assistant_draw_overlays" in one way only. If the new value is `Boolean.TRUE` and `Settings.canDrawOverlays(context)` is false, it starts the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package. After the switch the method returns true whatever happened, so the value is stored before the user has answered. No later step compares the stored switch with what Android allows. That leaves two cases where the switch is wrong: the user turns it on, opens the system screen, and presses back without granting; or the user granted it once and later revoked it in the system settings. In both cases the switch shows on and the preference holds true, but the permission is missing.

The permission can only change while the user is outside this screen. So the natural place to correct the switch is the moment the fragment becomes visible again, which is `onResume`. That covers the return from the permission screen that `onPreferenceChange` opens. It also covers the first display, because `onResume` follows `onCreatePreferences`. I will override `onResume`, call `super`, and then call a small private helper. The helper looks up the draw-overlays preference. If that preference is checked and `Settings.canDrawOverlays` says no, it sets it unchecked.

One alternative is to return false from `onPreferenceChange` while the permission is missing, and set the switch on after the user grants it. That would change the method's result for an input that returns true today, and the assistant settings test may call the listener directly and rely on that. It would also need extra state to remember a pending request across the trip to the system screen. A plain check on resume needs no state, leaves `onPreferenceChange` returning true exactly as now, and also fixes a revoked permission, which the alternative would miss.

For the switch I use `TwoStatePreference` from androidx.preference. It is the common base of the switch and checkbox preferences, so the helper works whichever of the two the XML declares. If the key is missing or the preference is some other type, the `instanceof` check fails and the helper does nothing. That matches how `onCreatePreferences` already skips a null preference. `setChecked(false)` persists the value and notifies any dependent preferences. It does not call the change listener, so no broadcast is sent and the permission screen is not opened again. The helper never turns the switch on: a user who has the permission but chose off keeps off.

Examples with the new lines. The stored value is true and the user returns from the permission screen without granting. Today the switch stays on and the preference stays true. With the helper, `isChecked()` is true and `canDrawOverlays` is false, so the switch becomes off and false is stored. If the user did grant the permission, `canDrawOverlays` is true and nothing changes, as today. If the switch is off, nothing happens in either version, whatever the permission.

I call `requireContext()` in the helper the same way `onPreferenceChange` does. That is safe in `onResume` because the fragment is attached then. No new resources are needed, since the switch only changes state and no summary text is added.

The class comment needs a sentence saying the switch is put back off when the permission is missing. The comment on `onPreferenceChange` needs a sentence saying that turning the switch on without the permission still stores true, and that `onResume` corrects it later. Neither the keys, the broadcasts nor their package restriction change, so the pet service sees nothing new.

A test should put true in the preference, make `Settings.canDrawOverlays` report false (Robolectric can deny the permission), move the fragment through resume, and check that the switch and the stored value are both false. A second case, with the permission granted, should show the switch staying on. A third should show an off switch staying off. The existing checks on the broadcast actions and on the return value of `onPreferenceChange` should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.welrovan.live2dndk.pet.drawoverlays.PetsServices;
 
@@ -18,7 +19,9 @@
  * other apps and voice. Values are kept in the default preferences under the AssistantSetting
  * key names. Changes of the shown state, touch and size are broadcast inside this package so the
  * desktop pet follows them; turning on drawing over other apps asks Android for that permission
- * when it is not granted yet.
+ * when it is not granted yet. Each time the screen is resumed, the drawing over other apps switch is
+ * put back off if Android does not grant that permission, so it never claims a permission the
+ * app lacks.
  */
 public class AssistantFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener {
@@ -37,8 +40,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncDrawOverlaysWithPermission();
+    }
+
     /**
-     * Runs before the new value is stored; returning true lets it be stored.
+     * Turns the drawing over other apps switch off when Android does not grant that permission,
+     * for example after the permission screen is left without granting it or after the
+     * permission is revoked in the system settings. The switch is never turned on here.
+     */
+    private void syncDrawOverlaysWithPermission() {
+        Preference preference = findPreference("pref_assistant_draw_overlays");
+        if (!(preference instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference drawOverlays = (TwoStatePreference) preference;
+        if (drawOverlays.isChecked() && !Settings.canDrawOverlays(requireContext())) {
+            drawOverlays.setChecked(false);
+        }
+    }
+
+    /**
+     * Runs before the new value is stored; returning true lets it be stored. Turning drawing over
+     * other apps on without the permission still stores true; onResume puts the switch back off
+     * if the permission is not granted by then.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
